Callers of this authentication task cannot choose the thread on which the result of its cellular network request is handled; it always arrives on the platform's own connectivity thread. Let an app optionally supply its own handler where Android supports that, leaving behaviour unchanged for everyone else.

The task builds a NetworkRequest for the cellular transport, wraps the caller's callback, struct and tag in an a_2$a, and passes both to the two-argument requestNetwork. That form gives no say over delivery: the platform invokes the callback on a connectivity thread it shares across the process. Whatever a_2$a does on arrival, probably the carrier exchange, therefore occupies a thread that other network callbacks in the same app also wait on, and an app with its own worker thread cannot move it there.

The platform already has an answer in the requestNetwork form that takes a Handler, available from API 26. I prefer that to posting from inside a_2$a, because it covers every callback method at once and leaves the helper alone. A setter on the task suits this better than a constructor parameter: the two-argument constructor keeps its signature, and the choice stays optional. The field starts as null, and null means the platform's thread, so a task on which nobody sets a handler makes exactly the call it makes today.

Two conditions have to hold before the new form is used: a handler is set and the device runs API 26 or later. With a handler set on API 33, the present code still delivers on the platform's thread, while the new code delivers on the handler's looper. With the same handler on API 24, the three-argument form does not exist, so the old call is used and the handler is ignored; the setter's comment has to say so. Passing null later restores the platform's thread for requests made after that, and a request already registered keeps the delivery it was given.

The setter is synchronized on the task, and the method that registers the request holds the same lock, so the null check and the use see one value. A handler on the main looper would run the callback's work on the main thread, which is worth a warning in the comment. Tests should pin down which requestNetwork form is called for a null handler, for a set handler on API 26, and for a set handler on API 25.

@@ -12,6 +12,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
+import android.os.Build;
+import android.os.Handler;
 import android.text.TextUtils;
 
 import com.mobile.auth.d0.b_2;
@@ -26,10 +28,22 @@
      */
     private volatile String i;
 
+    /** Handler for network callbacks, or null for the platform's thread. Guarded by this. */
+    private Handler networkHandler;
+
     public a_2(final Context context, final c authConfig) {
         // The same "cm_ntyd" value is set as the vendor sub-key on every struct built in d, e and
         // f.
         super(context, authConfig, "cm_ntyd", null);
+    }
+
+    /**
+     * Sets the handler on which later cellular network requests deliver their callbacks; null
+     * restores the platform's thread. Ignored below API 26. Avoid a handler on the main looper,
+     * since the callback's work runs on the handler's thread.
+     */
+    public synchronized void setNetworkHandler(Handler handler) {
+        this.networkHandler = handler;
     }
 
     public static String b(a_2 task) {
@@ -149,7 +163,11 @@
             builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
             NetworkRequest request = builder.build();
             a_2$a networkCallback = new a_2$a(this, callback, struct, tag);
-            connectivityManager.requestNetwork(request, networkCallback);
+            if (networkHandler != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                connectivityManager.requestNetwork(request, networkCallback, networkHandler);
+            } else {
+                connectivityManager.requestNetwork(request, networkCallback);
+            }
 
         } else {
             //直接转成sdk异常
